When the server confirms a YSDK order, the page in the WebView is never told. Only a toast appears, so the page cannot close its payment view or refresh balances. It only ever hears about failures. The page should also get a success callback that says which order was confirmed.

Today the verification callback in checkPay handles a server reply with code 1 by showing a "支付成功" toast and doing nothing else. The comment above that branch says so directly: no callback to the page. Any other code, a null reply or a JSON parse failure goes through payError. payError builds a map with code 0, the message and action 3, and hands it to JDCore.getInstance().invokeJavaScript(webView, map). The page therefore learns when a payment fails but never when one succeeds. A page that opened a payment dialog has no reliable signal to close it or reload the player's currency.

The natural fix mirrors payError. I will add a paySuccess method that builds the same kind of map, with code 1 and action 3, and sends it through JDCore.invokeJavaScript to the same webView. I call it only in the branch where the server returned code 1. I could instead call it in OnPayNotify when payState is 0, but that fires before the server has verified anything. The page would then be told "success" for orders the backend might reject. Hooking it after verification keeps the page in step with the toast the user already sees. I also put the order number, jd_orderId, into the map under order_no. If a player retries, the page can then match the callback to the order it started. payError stays untouched, so existing failure handling on the page keeps working.

Nothing else changes. The toast still shows, every other server code still goes to payError, and the result logging after the try block still runs. The comment above the code check now says the wrong thing, so I update it to say that the page is notified. The callback is invoked where payError already calls invokeJavaScript, so threading is the same as today.

For example, a server reply of {"code":1} for order "A100" today produces only a toast. With the change it also sends code 1, msg "支付成功", action 3 and order_no "A100" to the page. A reply of {"code":0,"message":"x"} still shows "x" and sends code 0 with "支付失败！". A test should check that the success map reaches invokeJavaScript only for code 1.

@@ -129,6 +129,19 @@
         JDCore.getInstance().invokeJavaScript(webView, map);
     }
 
+    /**
+     * Tells the page the server confirmed the payment. The map (code 1, the description, action 3
+     * and the order number) goes to JDCore the same way as in payError.
+     */
+    public void paySuccess(String desc) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("code", 1);  //支付成功
+        map.put("msg", desc);
+        map.put("action",3);
+        map.put("order_no", jd_orderId);
+        JDCore.getInstance().invokeJavaScript(webView, map);
+    }
+
     public void checkPay(String orderNo, String logintype, String openkey, String openid, String pay_token, String pf, String pfkey){
         // The access token comes from shared preferences. DEBUG_TYPE comes from manifest meta-data
         // and is appended without URL encoding.
@@ -168,10 +181,11 @@
                 //支付成功后
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Server code 1 confirms the order and only shows a toast, with no callback to
-                    // the page. Any other code shows the server's message and calls payError.
+                    // Server code 1 confirms the order, shows a toast and tells the page through
+                    // paySuccess. Any other code shows the server's message and calls payError.
                     if(json.getInt("code") == 1){
                         Toast.makeText(mActivity, "支付成功",Toast.LENGTH_LONG).show();
+                        paySuccess("支付成功");
                     }else{
                         Toast.makeText(mActivity, json.getString("message"),Toast.LENGTH_LONG).show();
                         payError("支付失败！");
